Setting a value with withEntry for a key the map already holds does not change that key's value. The result carries the key twice, once with the old value and once with the new, so a lookup can land on either. There is also no way to take a key out short of writing null into the shared values array. Please make withEntry replace the value of a key that is already present, and let callers obtain a map without a given key, leaving the original map untouched in both cases.

withEntry is built purely as an insertion. It counts every non-null value in the values array, adds one for the new pair, and sizes the result from that. Nothing in the count looks at the keys, so a key the map already holds is treated like any other entry that has to be carried over, and the new pair always gets a slot of its own on top.

The copying follows the same idea. The walk stops only at the first existing key that is strictly larger than the new one. An equal key does not stop it, and since the only test before copying is that existingValue is not null, the old entry is copied and the new pair lands right behind it. The result is still in ascending order, but it is no longer a map.

Take keys 10, 20, 30 with values a, b, c, and set 20 to x. Today the count is 3 and newSize is 4. The walk copies 10 and 20 with b, meets 30, places 20 with x at index 2, and 30 follows at index 3. The keys are 10, 20, 20, 30, and a search for 20 returns the stale b, because it probes index 1 first. With one entry, 20 with b, setting 20 to x gives keys 20, 20 in the same manner.

What I want is a count and a copy that agree on which old entries survive. An entry survives when its value is not null and its key is not the one being set. I put that rule in one small private method, isKept, and use it both for the count and in the walk that runs up to the new key. If the two places each spelled out their own condition, a later change to one would leave the array too long or too short.

With that rule the first example counts 2, so newSize is 3. The walk copies 10, passes over the old 20, meets 30 and places 20 with x at index 1, after which 30 goes to index 2. The single-entry example counts 0, newSize is 1, and the branch that writes only the new pair handles it. The comment in that branch speaks of no live entries remaining, which stops being accurate, because there may be one live entry that is being replaced. I reword it.

Replacing the largest key needs no special handling. For keys 10 and 20, setting 20 makes the count 1. The walk copies 10, passes over 20 and runs out of keys, so the pair goes to index count, which is 1. The loop that copies the remainder also keeps its plain null check: it starts from the first larger key, and the keys ascend, so the key being set cannot turn up there. I say so in its comment, since a reader will otherwise wonder why the shared rule is not used.

An alternative is to search for the key first and, on a hit, clone both arrays and overwrite one slot. That adds a second path with its own idea of what happens to null-valued entries: cloning would carry them along, while the existing path drops them. Since withEntry already visits every slot to count, comparing the key during that pass costs next to nothing and keeps a single path.

Removal belongs to the same need. Null values are already treated as dropped when a new map is built, so the only way to delete something is to write null into the public values array, and that changes the map for everyone who holds it. I add withoutKey, which builds a new map from the surviving entries by the same rule. For keys 10, 20, 30, removing 20 gives size 2, with 10 at index 0 and 30 at index 1. Removing the only key gives a map of size 0 with empty arrays.

I considered letting withEntry with a null value mean removal. Today such a call stores the null in the new map and the entry disappears only when another map is built from that result. Somebody may depend on that, and giving the argument a second meaning would be a quiet change, so I leave it alone and describe it in the method's comment, pointing to withoutKey for immediate removal.

When the key to remove is absent, returning the same instance would be cheaper. I still build a new map. The arrays are public and writable, so handing back the same object would let a null written into the result show up in the source. It also means that null-valued entries are dropped every time, whether or not the key was found.

One detail is the range being scanned. withEntry counts over the whole values array, which may be longer than size, and I keep that. The shared rule therefore compares keys only for indexes below size and looks at nothing but the value beyond it, so spare slots count exactly as they do now. withoutKey walks only the first size slots, as those are the entries the map actually claims to hold. Callers that set keys not yet present get the same result as before. The difference shows only for a key with a live entry, and code that wants duplicate keys is improbable, though the call sites still deserve a check.

Tests should pin down replacement of the first, middle, last and only key, checking size, keys and values together, and that the source arrays are unchanged afterwards. An entry whose value is null, set again with a real value, should appear once. For removal I would cover a present key, an absent key, the last remaining key, and a map that also contains a null-valued entry. A plain insertion of 20 between 10 and 30 belongs there too, to guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Map from ascending long keys to values, held as parallel arrays. indexOfKey binary-searches the
- * keys. withEntry returns a new map with one more pair and leaves this one untouched.
+ * keys. withEntry returns a new map in which a key holds the given value, and withoutKey returns a
+ * new map that lacks a key. Both leave this one untouched.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+    }
+
+    /**
+     * Tells whether the entry at index carries over to a new map in which key is set or removed.
+     * Entries with null values never do, and neither does the present entry of key itself. Slots
+     * past size hold no key to compare, so only their value counts.
+     */
+    private boolean isKept(int index, long key) {
+        if (this.values[index] == null) {
+            return false;
+        }
+        return index >= this.size || this.keys[index] != key;
     }
 
     /**
@@ -53,18 +66,27 @@
         return -1;
     }
 
+    /**
+     * Returns a new map in which key holds value. If key is already present its value is replaced,
+     * so key does not appear twice. For keys 10, 20, 30, setting 20 gives three entries again, with
+     * the new value at index 1.
+     *
+     * A null value is stored as given, and its entry is dropped only when another map is built from
+     * the result. Use withoutKey to remove a key at once.
+     */
     public final SortedLongMap withEntry(long key, Object value) {
         Object[] values = this.values;
         int count = 0;
-        // Counts non-null values across the whole values array. Entries with null values are
-        // dropped from the new map.
-        for (Object existing : values) {
-            if (existing != null) {
+        // Counts the entries that carry over, across the whole values array. Entries with null
+        // values and the old entry of key are dropped from the new map.
+        for (int i = 0; i < values.length; i++) {
+            if (this.isKept(i, key)) {
                 count++;
             }
         }
         // Inserting 20 into keys 10, 30 gives newSize 3: 10 is copied, 20 is placed at index 1,
-        // then 30 goes to index 2.
+        // then 30 goes to index 2. Setting 20 in keys 10, 20, 30 gives the same layout, because
+        // the old 20 is not counted.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -79,14 +101,15 @@
                 long existingKey = keys[src];
                 Object existingValue = values[src];
                 // The first larger existing key marks where the new pair goes. That key is left
-                // for the loop below to copy.
+                // for the loop below to copy. An equal key does not stop the walk, its old entry
+                // is just not copied.
                 if (existingKey > key) {
                     newKeys[dst] = key;
                     newValues[dst] = value;
                     dst++;
                     break;
                 }
-                if (existingValue != null) {
+                if (this.isKept(src, key)) {
                     newKeys[dst] = existingKey;
                     newValues[dst] = existingValue;
                     dst++;
@@ -98,7 +121,8 @@
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
-                // copy the remaining live entries after the inserted key
+                // copy the remaining live entries after the inserted key; their keys are all
+                // larger, so the null check is enough here
                 while (dst < newSize) {
                     long existingKey = this.keys[src];
                     Object existingValue = values[src];
@@ -111,10 +135,35 @@
                 }
             }
         } else {
-            // No live entries remain, so the result holds only the new pair.
+            // No other entry carries over, so the result holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new map without key. Entries with null values are dropped as well, as in withEntry.
+     * For keys 10, 20, 30, removing 20 leaves 10 at index 0 and 30 at index 1. If key is absent,
+     * the result holds the same live entries as this map, in arrays of its own.
+     */
+    public final SortedLongMap withoutKey(long key) {
+        int newSize = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.isKept(i, key)) {
+                newSize++;
+            }
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int dst = 0;
+        for (int src = 0; src < this.size; src++) {
+            if (this.isKept(src, key)) {
+                newKeys[dst] = this.keys[src];
+                newValues[dst] = this.values[src];
+                dst++;
+            }
+        }
+        return new SortedLongMap(newSize, newKeys, newValues);
+    }
 }
